On the published-entries page every review status ("已发布", "未通过…", "审核中") is drawn in the same colour, so refused entries are easy to miss among the rest. Published entries should stand out in green and refused ones in red. Everything else keeps the layout's usual colour.

With type 1, getView only changes the text of tvStatus: "已发布" for status "1", "未通过" (with the reviewer's remark when there is one) for "-1", and "审核中" otherwise. Each of these is drawn in whatever colour item_yifabu_puzi gives the view. A user scanning a grid of their own uploads has no quick way to pick out the refused ones that need attention. With type 0 the same field shows the uploader's nickname, and that should look exactly as it does today.

I want to colour the status by outcome: green for published, red for refused, and the layout's own colour for "under review" and for the nickname. I use the platform colours android.R.color.holo_green_dark and holo_red_dark through context.getResources().getColor. That needs no new resource in the app and no new import. I don't want to hard-code a "normal" colour for the other cases, because that would override whatever the layout sets. So when the cell is inflated, I read tvStatus.getCurrentTextColor() once and keep it in the ViewHolder. Recycling makes this necessary. A cell that showed a refused entry can come back for a published one, an under-review one, or, after setType(0), a nickname. So every branch must set the colour as well as the text, the same rule the file already follows for the text. I need to update the comment on the type 0 branch to say so.

Here are two examples. A type 1 cell for status "-1" with remark "格式错误" reads "未通过：格式错误" in the layout colour today, and after the change it is red. That same view, recycled for a status "0" entry, reads "审核中". Today that text is in the layout colour. Without the reset it would stay red, and with the change it goes back to the colour stored at inflation. For a type 0 cell with user null the text is still empty and the colour stays the layout colour.

The adapter's public surface stays the same, and setType and setData behave as before. LibraryFragment uses type 0, so its cells look unchanged. A test should bind statuses "1", "-1" and "0" into one recycled cell in turn and check the colour each time. It should also check that a type 0 cell keeps the inflated colour.

@@ -78,6 +78,8 @@
             viewHolder.tvTime = convertView.findViewById(R.id.tvTime);
             viewHolder.tvPrice = convertView.findViewById(R.id.tvPrice);
             viewHolder.tvStatus = convertView.findViewById(R.id.tvStatus);
+            // The layout's own colour, restored whenever a row needs no highlight.
+            viewHolder.statusColor = viewHolder.tvStatus.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,26 +95,31 @@
         viewHolder.tvPrice.setText("1".equals(bean.free) ? "¥" + bean.price : "免费");
         if (type == 1) {
             // status "1" published, "-1" refused (with the reviewer's remark), else under review.
+            // Published shows green, refused red, under review the layout's colour.
             if ("1".equals(bean.status)) {
                 viewHolder.tvStatus.setText("已发布");
+                viewHolder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             } else if ("-1".equals(bean.status)) {
                 // A null remark shows the bare refusal text instead of appending "null".
                 viewHolder.tvStatus.setText(bean.status_remark == null ? "未通过" : "未通过：" + bean.status_remark);
+                viewHolder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             } else {
                 viewHolder.tvStatus.setText("审核中");
+                viewHolder.tvStatus.setTextColor(viewHolder.statusColor);
             }
         } else {
-            // Every branch sets tvStatus, which matters because a recycled cell would otherwise
-            // keep the previous row's text. A missing user gives an empty field for the same
-            // reason.
+            // Every branch sets tvStatus's text and colour, which matters because a recycled cell
+            // would otherwise keep the previous row's text or highlight. A missing user gives an
+            // empty field for the same reason.
             viewHolder.tvStatus.setText(bean.user != null ? bean.user.nickname : "");
+            viewHolder.tvStatus.setTextColor(viewHolder.statusColor);
         }
         return convertView;
     }
 
     /**
      * Holds the five text views found once per inflated cell, so rebinding a recycled cell needs
-     * no findViewById.
+     * no findViewById, and the status view's colour as inflated.
      */
     public class ViewHolder {
         private TextView tvName;
@@ -120,5 +127,6 @@
         private TextView tvTime;
         private TextView tvPrice;
         private TextView tvStatus;
+        private int statusColor;
     }
 }
